Group header rows in the modifiers list behave like regular rows: the list draws its selector on them and reports clicks on them to item click listeners, although they only show a group name. Headers should be inert by default, with a way to make them clickable again.

getItemViewType returns ITEM_VIEW_TYPE_SEPARATOR when an item's isSeparator() is true, and subclasses then build the row through initGroupView, which logs the group name and sets it on a TextView. The adapter does not override isEnabled or areAllItemsEnabled, so the defaults from the platform's base adapter apply and every position counts as enabled. A ListView therefore highlights a header row on touch and passes its position to onItemClick. A click handler that treats the item as a regular modifier, reading its price or count, gets a group there instead. Headers are never meant to be picked, so the adapter itself should say they are disabled.

The natural place for this is here, next to getItemViewType, because the same isSeparator decision already drives the header versus regular split. Putting position checks into every click listener would repeat that decision wherever the list is used. I also add a protected groupHeadersEnabled flag, false by default, and a public setter, so a screen that relies on header clicks, for example to collapse a group, can switch the old behaviour back on. The setter calls notifyDataSetChanged so the ListView reads the new enabled state again.

areAllItemsEnabled returns the flag directly. When headers are enabled every row is enabled, so true is exact. When headers are disabled it returns false even if the list happens to contain no separators. That is a safe answer, because ListView then simply asks isEnabled for each position. isEnabled returns true for regular rows in either case, and for separator rows only when the flag is set. Nothing in getView, initGroupView or the view type numbering changes, so the subclasses still render rows exactly as before.

For example, take a list holding a group "Sauces" followed by the modifier "Ketchup". Today isEnabled(0) and isEnabled(1) are both true, and tapping "Sauces" fires the click listener with position 0. With the new behaviour isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. After setGroupHeadersEnabled(true), both positions are enabled again and areAllItemsEnabled is true. A test should check both states, and should check that a regular row stays enabled whatever the flag says.

@@ -35,6 +35,10 @@
     protected LayoutInflater mInflater;
     protected static final int ITEM_VIEW_TYPE_SEPARATOR = 1;
     protected static final int ITEM_VIEW_TYPE_REGULAR = 2;
+    /**
+     * Whether group header rows react to clicks and show the list selector; off by default.
+     */
+    protected boolean groupHeadersEnabled = false;
 
     public ModifiersBaseAdapter(Context context, int layoutResource, List<InternalModifier> modItems) {
         super(context,layoutResource, modItems);
@@ -72,6 +76,24 @@
     }
 
     /**
+     * Lets group header rows be clicked and selected like regular rows again.
+     */
+    public void setGroupHeadersEnabled(boolean enabled) {
+        groupHeadersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return groupHeadersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return groupHeadersEnabled || getItemViewType(position) != ITEM_VIEW_TYPE_SEPARATOR;
+    }
+
+    /**
      * The item at this position must be an InternalModifierGroup, or the cast below throws; header
      * rows use the separator_recipe layout, not layoutResourceID.
      */
